When a course fails or gets stuck, asking for the same course again does nothing, because the presenter sees that the player already holds it. Callers need a way to explicitly reload the current course, so a retry can work. Ordinary init calls should behave as before.

For a course that is not given as full slide urls, initWebPPT builds an sn from the uuid, the ids, the container type and the version, and returns at once if player.getSn() equals it. That suits repeated inits with unchanged info, but it never asks how the earlier load went. If the player probably keeps its sn after a failed load, a second init with the same info stops at that comparison and never reaches player.loadUrl. A caller has no way to say that this time a fresh load is wanted.

I want the caller to state that intent, so I add a public reloadWebPPT next to initWebPPT. Both hand over to one private method, openWebPPT, with a forceReload flag that is consulted only at the sn comparison. Dropping the comparison would make every repeated init reload a healthy course. Releasing the player first would also get past it, but that throws away a player that can be reused, along with whatever was set on it directly. Recording failures and reloading automatically would change what plain init does, and would not help with a course that hangs without reporting an error.

Take uuid "u1", roomId 7, userId 3, classRoomId 9, type "1" and version "2". The sn is "u1&classid=7&userid=3&roomid=9&type=1&roomVersion=2". With the player already holding that value, initWebPPT returns today and still does, since it passes false. reloadWebPPT with the same info goes on to player.loadUrl(0, sn, info.roomId). If the uuid is "u2" instead, the sn differs and both calls load.

The layout that owns the presenter calls initWebPPT(pptInfo), and that signature stays. Like init, a reload needs non-null info. A test should pin down that a second init with equal info triggers no further loadUrl, while a reload triggers exactly one more. It still has to be checked that the player's own loadUrl accepts an sn it already holds.

@@ -107,6 +107,18 @@
     }
 
     public void initWebPPT(PPTInfo info) {
+        openWebPPT(info, false);
+    }
+
+    /**
+     * Like initWebPPT, but loads the course again even when the player already holds the same one,
+     * e.g. for a retry after a failed load.
+     */
+    public void reloadWebPPT(PPTInfo info) {
+        openWebPPT(info, true);
+    }
+
+    private void openWebPPT(PPTInfo info, boolean forceReload) {
         String containerType = getContainerType(info);
         String containerVersion = getRoomVersion(info, containerType);
         // info is dereferenced here, so unlike the helpers above this method needs a non-null
@@ -143,10 +155,10 @@
             }
             if (!info.isFullSlideUrls) {
                 // The sn identifies the course by uuid, ids, type and version; if the player
-                // already holds the same sn the course is loaded and init returns before
-                // player.show and mWebPPT.hide.
+                // already holds the same sn the course is loaded and, unless a reload is forced,
+                // this returns before player.show and mWebPPT.hide.
                 String sn = info.uuid + "&classid=" + info.roomId + "&userid=" + info.userId + "&roomid=" + info.classRoomId + "&type=" + containerType + "&roomVersion=" + containerVersion;
-                if (player.getSn().equals(sn)) {
+                if (!forceReload && player.getSn().equals(sn)) {
                     return;
                 }
                 player.loadUrl(0, sn, info.roomId);
